The trip list counts OBD dump records while it draws each row, so every new row waits on a database query on the UI thread. Opening or scrolling a long list can stutter, worst when all trips are listed. Rows should appear at once, with the recording icon following when the count is known. Opening or deleting a trip before then must still act on the real count: the summary is told correctly whether data exists, and a trip with records still asks for confirmation. An action on a row whose count failed should try again.

The need comes from where the dump count is taken. In getView, when item.dumpCount is -1, the row calls mDumpTable.countByTripId before it goes on to build the distance text. getView runs on the UI thread, so each row drawn for the first time holds up the frame for the length of one database query.

Caching in the Item softens this but does not cure it. A row is counted once and then remembered, so scrolling back is cheap, but scrolling forward through uncounted rows pays one query per row. It also starts again after every reload, because loadAdapter hands the adapter fresh trips and the new Items begin at -1. The main screen opens this list without a vehicle id, which means every trip in the table, so that is where the cost is likely to be felt most.

I want getView only to ask for the count and return the row straight away. A single worker thread owned by the activity does the query, and the result is handed back with runOnUiThread, where it is stored on the Item and the list is refreshed. Both dumpCount and the record of a pending request are written only on the UI thread, so they need no locking.

One alternative is to count every trip up front inside loadAdapter, in one background pass. That would give up something the present code does well: it only counts rows that are actually drawn. With a long history and a user who looks at the first screen, most of that work would be wasted. Keeping the request in getView preserves the laziness and moves only the query itself.

Another alternative is one AsyncTask per row. How those tasks are scheduled depends on the platform version, running in parallel on some and serially on others, and a fast scroll could start a great many. A single-thread executor gives a fixed, predictable behaviour: one count at a time, in the order the rows asked. It also gives me one object to stop when the activity is destroyed.

Moving the count has a consequence that matters more than the speed. The delete branch in onContextItemSelected asks for confirmation only when listItem.dumpCount > 0, and any other value deletes at once. Today a drawn row normally has its count already, so -1 there means the count threw. With a background count, -1 also means not yet, and a quick long-press could delete a recorded trip without asking.

Take a trip with 12 dump records. Under the present lines getView blocks, dumpCount becomes 12, and choosing delete opens the dialog. If I only moved the query, a delete made before the result arrives would see -1, and -1 > 0 is false, so the trip would go without a question. With ensureCounted called first, the missing count is taken on the spot, dumpCount is 12, and the dialog opens as it does today.

onItemClick has the same weakness in a milder form. It sends item.dumpCount > 0 as extra.has.data, so an early tap on that same trip would send false and tell the summary screen there is nothing recorded. Calling ensureCounted there keeps it at true. The view entry in the context menu goes through onItemClick too, so it is covered by the same call.

ensureCounted does query on the UI thread, and I accept that. It runs for one row, in answer to a deliberate action, and only when the row has no count yet, whether the background result is not in or the count failed. Waiting on the pending request instead would be worse, since that request may sit behind a queue of other rows. The background count for the row is left to finish, which may cost one duplicate query but brings the icon in without further code.

Failure needs care. At present an exception is printed, dumpCount stays -1, and the next redraw tries again. I keep that, but a failed background count must not refresh the list. If it did, the refresh would redraw the row, the row would request the count again, and a table that keeps failing would spin forever. So on -1 only the pending marker is cleared, and the next natural redraw retries. The one difference is that a tap or a delete on such a row now makes its own attempt first; if that fails as well, the outcome is what it is today.

The pending marker is also what stops duplicates. Every successful count refreshes the list, and each refresh binds the visible rows again while some of them are still waiting. requestCount returns early when the count is known or a request is outstanding, so ten waiting rows do not become a growing pile of repeated queries. For the trip with 12 records, the first bind queues one request, later binds queue nothing, and once 12 is stored the row asks for nothing more.

Reloading and leaving need tidying. When loadAdapter replaces the rows, requests still queued for the old Items would only delay the new ones, so I cancel them before setting the new trips. A count already running is allowed to finish; it writes to an Item that is no longer in the list and causes at worst one spare redraw. In onDestroy the executor is shut down with shutdownNow, so the worker does not outlive the screen for longer than the query it is in.

The visible difference is that a row can appear for a moment without its icon, including after returning from the summary, since the reloaded Items start uncounted. I think that is the right trade for a list that draws without waiting. One assumption still has to be checked: that countByTripId is safe to call from another thread while the UI thread uses the same database. It is probably so for an ordinary SQLite helper. Several comments say that getView does the counting or that -1 means never fetched, and those have to be brought in line.

A test should hold the worker back, then choose delete on a trip with dump records and check that the confirmation appears and the trip is still there. The same setup with a tap should find extra.has.data true in the started intent. A third should let the count finish and check that the icon shows after the refresh. A last one should make the count throw and check that no further request follows until the row is drawn again.

@@ -3,7 +3,7 @@
  * intent extra or for every vehicle when that extra is absent. loadAdapter reads trips from
  * TripTable and hands them to the Adapter, which wraps each Stats in an Item. Each row shows the
  * name, the distance in miles or kilometers, and an icon when the trip has OBD dump records; that
- * count is fetched lazily in getView. Opening a row or the summary menu starts TripSummaryActivity
+ * count is fetched in the background. Opening a row or the summary menu starts TripSummaryActivity
  * with REQ_DETAILS, and onActivityResult reloads the list when it returns. Deleting a trip with
  * dump records goes through a reused confirm dialog whose target row survives recreation through
  * saved state.
@@ -46,6 +46,9 @@
 import com.garmin.android.apps.mech.model.UserVehicleStorage;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TripListActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -56,10 +59,15 @@
     private MechanicDB mDb = MechanicApp.getInstance().getDb();
     private Adapter mAdapter;
     /**
-     * Assigned in onCreate before the adapter is attached, because getView reads it to count dump
-     * records for each row.
+     * Assigned in onCreate before the adapter is attached, because the counts that getView
+     * requests for each row read it.
      */
     ObdDumpTable mDumpTable;
+    /**
+     * Runs the dump record counts one at a time, in the order the rows asked for them. It is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService mCountExecutor = Executors.newSingleThreadExecutor();
     private ListView mListView;
     /**
      * Stays null when there is no "extra.id" extra or no vehicle matches; the default title is
@@ -117,6 +125,13 @@
         if (mItemToDelete != null) {
             outState.putLong("state.delete.id", mItemToDelete.trip.id);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Counts still waiting are dropped, because their rows are no longer on screen.
+        mCountExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -228,8 +243,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Item item = (Item)parent.getAdapter().getItem(position);
-        // "extra.has.data" is true only for a positive count; a count of 0, or -1 when it was
-        // never fetched or fetching failed, sends false.
+        // The background count may not have arrived yet, and the summary needs the real answer.
+        ensureCounted(item);
+        // "extra.has.data" is true only for a positive count; a count of 0, or -1 when counting
+        // failed, sends false.
         startActivityForResult(new Intent(this, TripSummaryActivity.class)
                 .putExtra("extra.id", item.trip.id)
                 .putExtra("extra.has.data", item.dumpCount > 0),
@@ -263,8 +280,10 @@
                 handled = true;
                 break;
             case R.string.delete: {
+                // The background count may not have arrived yet, and it decides whether to ask.
+                ensureCounted(listItem);
                 // Only rows known to have dump records ask for confirmation. Rows with a count of
-                // 0, or -1 when unknown, are deleted at once.
+                // 0, or -1 when counting failed, are deleted at once.
                 if (listItem.dumpCount > 0) {
                     mItemToDelete = listItem;
                     showDialog(AppConstants.DLG_DELETE_CONFIRM);
@@ -314,7 +333,63 @@
         // With no vehicle extra, every trip in the table is listed. The result replaces the
         // adapter contents entirely.
         ArrayList<Stats> items = vehicleId != -1 ? table.findByVehicleId(vehicleId) : table.findAll();
+        // Counts still queued for the old rows would only delay those of the new ones.
+        for (Item item : mAdapter.mItems) {
+            if (item.pendingCount != null) {
+                item.pendingCount.cancel(false);
+            }
+        }
         mAdapter.set(items);
+    }
+
+    /**
+     * Queues a background count for the row unless its count is known or already on the way. Call
+     * it on the UI thread only; the result is stored there too.
+     */
+    private void requestCount(final Item item) {
+        if (item.dumpCount != -1 || item.pendingCount != null) {
+            return;
+        }
+        item.pendingCount = mCountExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final long count = countDumpRecords(item.trip);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.pendingCount = null;
+                        // A failed count must not refresh the list: the redraw would request it
+                        // again at once, for as long as it keeps failing.
+                        if (count != -1) {
+                            item.dumpCount = count;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts on the calling thread when the row has no count yet, for actions that cannot wait. A
+     * pending background count is left to finish, since it also refreshes the icon.
+     */
+    private void ensureCounted(Item item) {
+        if (item.dumpCount == -1) {
+            item.dumpCount = countDumpRecords(item.trip);
+        }
+    }
+
+    /**
+     * Returns -1 when the count throws.
+     */
+    private long countDumpRecords(Stats trip) {
+        try {
+            return mDumpTable.countByTripId(this, trip.id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -326,10 +401,14 @@
 
         Stats trip;
         /**
-         * -1 means "not counted": either getView has not drawn this row yet, or the last count
-         * threw. While it stays -1, each redraw of the row tries the count again.
+         * -1 means "not counted": either no count has come back for this row yet, or the last
+         * count threw. While it stays -1, a redraw requests the count again if none is pending.
          */
         long dumpCount = -1;
+        /**
+         * The background count queued or running for this row, or null when there is none.
+         */
+        Future<?> pendingCount = null;
 
         Item(Stats trip) {
             this.trip = trip;
@@ -414,15 +493,8 @@
             Item item = (Item)getItem(position);
             Stats trip = item.trip;
 
-            // cache if necessary
-            if (item.dumpCount == -1) {
-                try {
-                    item.dumpCount = mDumpTable.countByTripId(mContext, trip.id);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    item.dumpCount = -1;
-                }
-            }
+            // The row is drawn without waiting; the list is refreshed when the count arrives.
+            requestCount(item);
 
             String dist = null;
             // Two decimals using the default locale. For example, a converted value of 1.5 shows
